NestedScrollWebView's onTouchEvent is hard to follow. Every touch event takes a copy that only ACTION_MOVE ever uses. The move handling sits inline in the switch, and the same two-line window-shift bookkeeping appears twice in it. The support-library helper type is also spelled out in full where it is declared and built. I'd like the touch path restructured so each action's handling reads on its own and the window-shift bookkeeping lives in one place. Behaviour must stay exactly the same: coordinates, scroll splitting, return values and recycling, for down, move, up, cancel and pointer events alike.

onTouchEvent currently does three jobs in one method body. It calls MotionEvent.obtain(ev) at the top for every event. It resets nestedOffset on ACTION_DOWN, reads the raw y and shifts the original event by nestedOffset. It then runs a switch whose ACTION_MOVE case holds the whole nested-scroll split: the pre-scroll, the clamped local scroll and the nested scroll. A shared result variable carries the outcome down to a single recycle and return.

The awkward parts are easy to name. The copy is obtained for ACTION_UP, ACTION_DOWN, pointer events and anything else, even though only the ACTION_MOVE case passes it to super. In every other path it is obtained and recycled without being read. Inside the move case, the lines "eventCopy.offsetLocation(0, scrollOffset[1]); nestedOffset += scrollOffset[1];" appear twice, once after a consumed pre-scroll and once after a consumed nested scroll. They are the same bookkeeping: the parent moved this view in the window, so the outgoing event and the running gesture offset both have to follow it. When that rule lives in two places, it is easy to change one and forget the other.

The plan is to move the ACTION_MOVE body into its own private method. It takes the pre-offset copy and the raw y, and returns whatever super.onTouchEvent returns for the shifted copy. The repeated shift pair becomes a small private method that applies scrollOffset[1] to a given event and to nestedOffset. onTouchEvent then only obtains a copy when the action is ACTION_MOVE, and hands that copy to the move method inside a try/finally that recycles it. The remaining switch returns directly from each case, and a default branch returns false, just as result stayed false for unlisted actions before.

The order of operations matters most, and I keep it exactly. Today the copy is taken before ev.offsetLocation(0, nestedOffset), so the copy that reaches super on a move does not carry nestedOffset. It only carries the scrollOffset shifts applied during that move. In the new shape the conditional obtain still sits before the offset line, and ev is still offset for every action, ACTION_MOVE included. A caller that looks at its own event afterwards therefore sees the same mutation as today. I considered taking the copy inside the move method instead. That would copy an event that has already been offset, and I would have to undo the shift by hand. That is more fragile than choosing where the copy is taken.

A second option the code suggests is to drop the copy and shift ev itself on moves. That would change what the caller's event holds after the call and what super receives, so it is not a refactor. I leave it alone.

The move method keeps the arithmetic as it is, including one quirk I do not touch: lastY is set to y - scrollOffset[1] whether or not the pre-scroll was dispatched. If no parent takes part, scrollOffset keeps whatever it held from an earlier dispatch. That is current behaviour, and this change is not the place to alter it.

I give the window-shift method the event as a parameter rather than reading a field. The event is local to one move, and passing it keeps the method honest about what it mutates. It still reads scrollOffset[1] directly, because both call sites want exactly that value right after a dispatch that filled it. It could take the amount as a parameter, but both callers would pass the same expression, so that would only add noise.

Calling super.onTouchEvent from a private method is fine. It still reaches WebView's handling, not this override, so there is no recursion. The move method also reads getScrollY() and calls the two dispatch methods exactly as the inline code did.

The recycle moves into a finally block. In the normal path that is the same single recycle as before. If super.onTouchEvent throws, the copy is now returned to the pool instead of leaking, which no caller can observe. Non-move events no longer touch the pool at all. The pool is internal to MotionEvent, so this is not visible either.

Now a concrete sequence, like the one the HtmlPage test drives on an unattached view. ACTION_DOWN at y 500 resets nestedOffset to 0, sets lastY to 500, starts the nested scroll and returns super's result, today and after. Then ACTION_MOVE at y 530. Today a copy at 530 is taken and ev is offset by 0. dy is 500 - 530 = -30. With no parent, dispatchNestedPreScroll returns false, so dy stays -30. oldY is 0 and lastY becomes 530 minus scrollOffset[1], which is 0 on a fresh view. newScrollY is max(0, -30) = 0, so consumed is 0 and dy stays -30. dispatchNestedScroll(0, 0, 0, -30, ...) also returns false, and super gets the copy at 530. After the change, the copy is obtained for the same reason and at the same point, the move method computes the same values step by step, and super gets the same copy at 530.

A case with a parent that consumes shows that the extracted method does what the two duplicated pairs did. Take lastY 500 and y 480, so dy is 20. Suppose the parent consumes 8 and shifts the view by 8. Then dy becomes 12, the copy is offset by 8 and nestedOffset grows by 8. That is exactly what the new method does when called with the copy. If the later nested scroll also reports a shift, the same method applies it a second time, as the second inline pair did.

Around the class, the helper field and initHelper spell out android.support.v4.view.NestedScrollingChildHelper in full, while the sibling NestedScrollingChild is imported. I add the import and use the short name in both places. The type does not change. The public delegating methods, the three constructors and the TAG stay untouched. The test constructs the view with a Context and calls onTouchEvent, and both keep the same signatures.

On comments: the old note about ACTION_MOVE passing the copy and everything being recycled before returning no longer matches once only moves get a copy. I reword it to say the copy is taken only for moves, before the offset, and passed on shifted. The worked-number comments go along with the code they describe, into the move method. The nestedOffset field comment is still accurate.

A test should pin down that a down followed by a move returns super's results unchanged. It should also check that the event the caller passed is offset by nestedOffset after a move. It should check that a parent's pre-scroll consumption reduces the scroll left for the WebView, and that repeated moves still accumulate nestedOffset through both dispatch points.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.NestedScrollingChild;
+import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,7 @@
 
 	public static final String TAG = NestedScrollWebView.class.getSimpleName();
 
-	private android.support.v4.view.NestedScrollingChildHelper childHelper;
+	private NestedScrollingChildHelper childHelper;
 	private int lastY;
 	private final int[] scrollConsumed = new int[2];
 	private final int[] scrollOffset = new int[2];
@@ -45,7 +46,7 @@
 	}
 
 	private void initHelper() {
-		childHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
+		childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
 	}
 
@@ -81,21 +82,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean result = false;
-		// ACTION_MOVE shifts and passes this copy, while the other actions pass the offset
-		// original. The copy is recycled before returning.
-		MotionEvent eventCopy = MotionEvent.obtain(ev);
-
 		final int action = ev.getActionMasked();
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedOffset = 0;
 		}
 
+		// Only ACTION_MOVE needs a copy: it is taken before the offset below, then shifted and
+		// passed on, while the other actions pass the offset original. The copy is recycled
+		// once the move has been handled.
+		MotionEvent moveEvent = action == MotionEvent.ACTION_MOVE ? MotionEvent.obtain(ev) : null;
+
 		// The raw y is read before the offset is applied, so lastY and dy are measured in the
 		// pre-offset coordinates of this event.
 		int y = (int) ev.getY();
 		ev.offsetLocation(0, nestedOffset);
+
+		if (moveEvent != null) {
+			try {
+				return onNestedMove(moveEvent, y);
+			} finally {
+				moveEvent.recycle();
+			}
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -103,42 +112,51 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
 			stopNestedScroll();
-			result = super.onTouchEvent(ev);
-			break;
+			return super.onTouchEvent(ev);
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
 			startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-			result = super.onTouchEvent(ev);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Positive dy means the finger moved up, e.g. lastY 500 and y 480 give dy 20; if the
-			// parent consumes 8 in the pre-scroll, 12 remains.
-			int dy = lastY - y;
-			if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
-				dy -= scrollConsumed[1];
-				eventCopy.offsetLocation(0, scrollOffset[1]);
-				nestedOffset += scrollOffset[1];
-			}
-			final int oldY = getScrollY();
-			// Subtracting the window shift keeps the next move measured from where the finger now
-			// sits relative to this view.
-			lastY = y - scrollOffset[1];
-			// Scrolling is clamped at the top. E.g. oldY 5 and dy -12 give newScrollY 0, so -5 is
-			// reported as consumed and the remaining -7 is passed to the parent as unconsumed.
-			int newScrollY = Math.max(0, oldY + dy);
-			dy -= newScrollY - oldY;
-			if (dispatchNestedScroll(0, newScrollY - oldY, 0, dy, scrollOffset)) {
-				lastY -= scrollOffset[1];
-				eventCopy.offsetLocation(0, scrollOffset[1]);
-				nestedOffset += scrollOffset[1];
-			}
+			return super.onTouchEvent(ev);
+		default:
+			return false;
+		}
+	}
 
-			result = super.onTouchEvent(eventCopy);
+	/**
+	 * Splits one vertical move between the parent and this view, shifting moveEvent by every
+	 * window offset the parent reports, and passes the shifted event on.
+	 */
+	private boolean onNestedMove(MotionEvent moveEvent, int y) {
+		// Positive dy means the finger moved up, e.g. lastY 500 and y 480 give dy 20; if the
+		// parent consumes 8 in the pre-scroll, 12 remains.
+		int dy = lastY - y;
+		if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
+			dy -= scrollConsumed[1];
+			trackWindowShift(moveEvent);
 		}
-		eventCopy.recycle();
+		final int oldY = getScrollY();
+		// Subtracting the window shift keeps the next move measured from where the finger now
+		// sits relative to this view.
+		lastY = y - scrollOffset[1];
+		// Scrolling is clamped at the top. E.g. oldY 5 and dy -12 give newScrollY 0, so -5 is
+		// reported as consumed and the remaining -7 is passed to the parent as unconsumed.
+		int newScrollY = Math.max(0, oldY + dy);
+		dy -= newScrollY - oldY;
+		if (dispatchNestedScroll(0, newScrollY - oldY, 0, dy, scrollOffset)) {
+			lastY -= scrollOffset[1];
+			trackWindowShift(moveEvent);
+		}
 
-		return result;
+		return super.onTouchEvent(moveEvent);
+	}
 
+	/**
+	 * Follows the window shift the parent just reported in scrollOffset: the event is moved by it
+	 * and it is added to the gesture's running nestedOffset.
+	 */
+	private void trackWindowShift(MotionEvent event) {
+		event.offsetLocation(0, scrollOffset[1]);
+		nestedOffset += scrollOffset[1];
 	}
 
 	@Override
